The city filter in the language school list does not survive the fragment being recreated. After a rotation or a process restart the chosen city is lost, and the list quietly goes back to every city. When only the view is rebuilt, for example when the page is swiped away and back, the field keeps the old city but the tip falls back to the layout's default text. The popup also stays tied to the old view. The chosen city's id and name should come back after recreation, so the list and the tip always agree on the filter.

Right now the city filter lives only in the cityId field, which starts as "". The only place that changes it is the popup's selectPosition callback. That callback also writes the city's name into text_choose_tip, resets pageNum to 1 and reloads. The name is never kept anywhere except on the TextView itself. Nothing saves either value in the fragment's state.

This goes wrong in two separate ways. The first is full recreation of the fragment, from a configuration change or from the process being killed and restored. The new instance starts with cityId as "" again, so the first ApiLanguageList request is for all cities, even though the user had narrowed it. The tip shows whatever the layout supplies, which at least matches. But the user's choice has silently disappeared.

The second way is more awkward. The fragment sits in the parent's mFragments array, so the instance itself is probably kept while its view is torn down and rebuilt by the pager. initViewsAndEvents then probably runs again against freshly injected views. cityId still holds, say, "7", and requests keep filtering by that city. But the new text_choose_tip shows the layout's default text, so the screen claims one filter while the data follows another.

On top of that, popWindow is not null any more after the first popup was built. onClick therefore never calls initPop again. It toggles a popup that was handed the old text_choose_tip through SetRightView.

What I want is for the fragment to remember both the id and the display name of the chosen city. It should put them back wherever a new instance or a new view starts. I add a cityName field next to cityId. It is null until a city is picked, and selectPosition sets it from the same list entry it reads the id from. Keeping the name separately is simpler than looking it up again in cityInfoBean. After a process restart cityInfoBean is null until loadCityListData finishes, and the list request does not wait for it. So a lookup would leave the tip wrong for exactly the case I care about.

For full recreation I override onSaveInstanceState to write both strings into the bundle under two private keys. I also override onCreate to read them back before any view exists. loadData and the first request therefore already see the restored cityId. When reading, I only replace cityId if the saved value is non-null, so the field never becomes null and ApiLanguageList keeps getting a string, as it does today. cityName may come back null, which simply means no city was ever chosen. I chose onCreate rather than hooking into the view callbacks because initViewsAndEvents has no bundle parameter, and onCreate runs once per instance with the saved state.

For view recreation, initViewsAndEvents sets text_choose_tip to cityName whenever it is non-null. The drawable setup in initTextDrawable is untouched, since setText does not affect compound drawables. The same method also drops any existing popWindow, hiding it first with hidePop if it is still showing. The next tap on choose_city_layout then goes through initPop again. initPop builds a popup bound to the current text_choose_tip and anchors it to the current layout, and it still shows nothing until cityInfoBean has arrived, as before. I update the comment in onClick so it says the popup is rebuilt for each new view.

I considered rebinding the existing popup to the new views instead of discarding it. The only binding method the file uses is SetRightView, though, and the anchor is passed on every showPop call. Rebuilding it is cheap and reuses the code path that already exists. It costs one more call to initPop on the first tap after a view rebuild, and that is all.

Take an example. The user opens the popup and picks the entry at position 3, whose id is "7". cityId becomes "7", the tip shows that city's name, and the list reloads page 1 for city 7. Then the device rotates. With the present lines, the recreated fragment requests page 1 with cityId "", shows all schools, and the tip shows the layout text. With the new lines, onCreate restores cityId "7" and cityName. The first request is for city 7, and initViewsAndEvents writes the name into the tip.

A second example: the user picks 全部 at position 0. That sets cityId to "" and cityName to "全部". After recreation the request is the same as a fresh start, and the tip reads 全部, which is what it showed before the rotation.

The edge cases are small. A fragment that is never touched saves cityId "" and a null cityName. Restoring that changes nothing, and the tip keeps the layout text. pageNum is not saved, so a recreated instance starts at page 1 as it does now. The pull-to-refresh and paging logic are untouched, and so is the analytics pairing in onResume and onPause. The bundle keys are local to this fragment and are not shared with any server or stored file.

A test should recreate the fragment with a saved bundle holding an id and a name. It should check that the first ApiLanguageList is built with that id and that text_choose_tip shows the name. A second case should rebuild only the view on the same instance. After that, the tip should show the chosen name, and a tap on the city layout should build a fresh popup rather than toggling the old one. A third case should restore from a bundle with no keys and confirm that cityId stays "" and the tip keeps its layout text.

@@ -74,13 +74,36 @@
 	private List<LanguageSchoolBean.LanguageSchool> lvFaxsData = new ArrayList<LanguageSchoolBean.LanguageSchool>();
 	private Callback<LanguageSchoolBean> callback;
 	/**
-	 * Starts as the same value that the first popup entry, 全部, assigns back to it.
+	 * Starts as the same value that the first popup entry, 全部, assigns back to it. It is kept in
+	 * the saved state so a recreated fragment requests the same city.
 	 */
 	private String cityId = "";
+	/**
+	 * The name shown for cityId in text_choose_tip; null until a city is picked, in which case the
+	 * layout's own tip text stays.
+	 */
+	private String cityName;
+
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
 
 	@Override
 	protected int getContentViewLayoutId() {
 		return R.layout.fragment_language_school;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the city chosen before the fragment was recreated, so the first list load
+		// and the tip both use it instead of falling back to every city.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CITY_ID);
+			if (savedId != null) {
+				cityId = savedId;
+			}
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
 	}
 
 	@Override
@@ -88,6 +111,15 @@
 		// Kept for the item click handler, which navigates through it.
 		appContext = (AppContext) getActivity().getApplication();
 		initTextDrawable();
+		// A new view starts with the layout's tip text, so the chosen city's name is put back on
+		// it. Any popup from an earlier view is dropped because it was bound to the old tip view.
+		if (cityName != null) {
+			text_choose_tip.setText(cityName);
+		}
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.hidePop();
+		}
+		popWindow = null;
 		initPullToReFresh();
 		choose_city_layout.setOnClickListener(this);
 
@@ -328,9 +360,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_city_layout:
-			// The first tap builds and shows the popup only if the city list has arrived;
-			// otherwise popWindow stays null and the next tap tries again. Later taps toggle the
-			// popup between hidden and shown.
+			// The first tap on each new view builds and shows the popup only if the city list has
+			// arrived; otherwise popWindow stays null and the next tap tries again. Later taps
+			// toggle the popup between hidden and shown.
 			if (popWindow == null) {
 				initPop();
 			} else if (popWindow != null && popWindow.isShowing()) {
@@ -365,6 +397,7 @@
 								// Resetting pageNum to 1 makes refreshUi replace the rows instead
 								// of appending the new city's schools to the old ones.
 								text_choose_tip.setText(list.get(position).cityName);
+								cityName = list.get(position).cityName;
 								cityId = list.get(position).id;
 								pageNum = 1;
 								loadListData();
@@ -380,6 +413,14 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the city filter and its tip survive recreation.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause so the analytics page time covers only the visible
